When the server reports several changed entries for the same agreement, the user only gets to read the update summary of the last one, so they are asked to accept changes they were never told about. The update prompt should carry the summaries of all changed entries for an agreement, in the order received and each on its own line. An entry without a summary should contribute nothing.

The loop over the server reply picks out changed entries by type and state, "1" or "2" for the agreement and "2" for changed. Each match sets the flag for that agreement and assigns its brief with a plain `=`. The flag copes with repeated matches, because setting it to true twice is harmless. The text does not: every later match of the same type overwrites what the earlier one stored. The comment above the loop even says that the last one's brief wins. The brief is there to tell the user what they are accepting, so dropping part of it is a real gap.

Take two privacy entries, both in state "2", with briefs "A" and "B". `privacyAgreementTip` starts as an empty string, becomes "A", and then the second pass replaces it with "B", so the popup never mentions "A". With accumulation the second pass gives "A", a line break, then "B". A worse case is "A" followed by an entry whose brief is null: today the tip ends up null and even the useful text is lost, whereas it should stay "A".

I want the accumulation in one small private helper that takes the text so far and the next brief, and to call it from both branches. The two agreements then follow exactly the same rule. The alternative is to gather briefs in two lists and join them after the loop, but that needs more state and a second step for the same result. Bare concatenation in the branches is shorter, but it would put the word "null" into the text for a missing brief and leave a stray line break at the start. The helper avoids both: it returns the current text when the brief is null or empty, and returns the brief alone when nothing has been collected yet.

The usual case stays as it is, since a single entry with a brief "A" still yields "A". One small difference is that a lone entry with a null brief now yields an empty string instead of null. The variable already starts as an empty string, so the popup should probably cope with that value. The flags and the conditions are untouched, so which popup opens does not depend on whether a brief is present. Two entries with identical briefs would show that text twice; I accept that, because deciding that two entries are the same change is not something this loop can know. The comment about the last brief has to change with the behaviour.

A test should pin down "A" then "B" in order, "A" then null, null then "A", and interleaved user and privacy entries that must not mix. The popup probably shows the tip in an ordinary text view, where a line break displays as one. That still has to be checked on a device, along with how a longer text fits. App start only supplies a context and a listener to `checkAgree`, so that call needs no change.

@@ -65,16 +65,16 @@
                         boolean isShowUserAgreement = false;
                         boolean isShowPrivacyAgreement = false;
                         // Each item is matched by type ("1" user agreement, "2" privacy) with
-                        // state "2". If several items match the same type, the last one's brief
-                        // wins. Putting the constant first in equals keeps a null type or state
-                        // from throwing.
+                        // state "2". If several items match the same type, their briefs are
+                        // collected in reply order, one per line. Putting the constant first in
+                        // equals keeps a null type or state from throwing.
                         for (int i = 0, size = responseBean.getData().size(); i < size; i++) {
                             if ("1".equals(responseBean.getData().get(i).getAgreementType()) && "2".equals(responseBean.getData().get(i).getState())) {
                                 isShowUserAgreement = true;
-                                userAgreementTip = responseBean.getData().get(i).getAgreementUpdateBrief();
+                                userAgreementTip = appendUpdateBrief(userAgreementTip, responseBean.getData().get(i).getAgreementUpdateBrief());
                             } else if ("2".equals(responseBean.getData().get(i).getAgreementType()) && "2".equals(responseBean.getData().get(i).getState())) {
                                 isShowPrivacyAgreement = true;
-                                privacyAgreementTip = responseBean.getData().get(i).getAgreementUpdateBrief();
+                                privacyAgreementTip = appendUpdateBrief(privacyAgreementTip, responseBean.getData().get(i).getAgreementUpdateBrief());
                             }
                         }
                         // Both changed: one combined popup with both briefs. Exactly one changed:
@@ -160,6 +160,21 @@
     }
 
     /**
+     * Adds the brief of one changed item to the text collected so far for the same agreement and
+     * returns the result. Briefs are separated by a line break. A null or empty brief leaves the
+     * collected text as it is, so it neither erases earlier briefs nor adds a blank line.
+     */
+    private static String appendUpdateBrief(String collected, String brief) {
+        if (brief == null || brief.isEmpty()) {
+            return collected;
+        }
+        if (collected.isEmpty()) {
+            return brief;
+        }
+        return collected + "\n" + brief;
+    }
+
+    /**
      * Shared by agreementPopupShowAll and agreementPopupShow. It holds whichever popup was built
      * last, and the tip popup re-shows that instance on status 1.
      */
